Detaching the progress bar from its window can make it show a value nobody asked for. Once an animation has ever run, every later detach snaps the bar to the current end value. That happens even if the animation finished long ago or a later setProgress replaced the value. It also happens if setEndProgress moved the end value while the animation was still running. After reattaching, the bar can jump from a value set directly to an old or unrelated one. Detaching should only complete an animation that is still running, and complete it at the value that animation was heading for.

The only job of onDetachedFromWindow here is to keep an interrupted animation from leaving the bar stuck halfway. Today it does that with the test "animator != null". It cancels the animator and copies endProgress into progress. The field animator is never set back to null, though. startProgressAnimation assigns it, and setProgress only cancels it. So after the first animation the test stays true for the life of the view. From then on, every detach overwrites progress, whatever happened in between.

Take a concrete sequence. The bar starts at 0. setEndProgress(80) and startProgressAnimation() run the bar to 80, and the animation ends. Then setProgress(30) cancels the already finished animator, sets progress to 30 and redraws. The bar shows 30%. When the view is detached, animator is still non-null, so progress becomes endProgress, which is 80. On reattach the bar shows 80% although the last value set was 30. The same happens with no animation between: the set value is lost on the next detach simply because an animator object exists.

A second case comes from setEndProgress not touching the animator. Say the bar runs from 0 towards 80 and, mid-run, setEndProgress(50) is called without a new start. The running animation keeps heading for 80, because ofFloat captured that target when it was built. A detach now cancels it and shows 50. That value was never requested as something to display, and startProgressAnimation was never called for it. The comment in the update listener also claims the last frame leaves progress at endProgress. That is only true while endProgress is unchanged.

The root cause is that a single non-null reference stands in for two facts it cannot carry. One is whether an animation is still moving the bar. The other is where that animation is going. My plan is to make the field mean exactly the first: it holds the animator only while it runs. For the second, the target is stored when the animation starts, in a new private field. Detaching then finishes a running animation at that stored target and leaves everything else alone.

To clear the reference, I add an AnimatorListenerAdapter whose onAnimationEnd forgets the animator. ValueAnimator calls onAnimationEnd both on natural completion and after cancel, so one callback covers both. The callback compares the field with the animation it is called for before clearing it. A stale animator's late end notification then cannot wipe out a newer one. The new imports are Animator and AnimatorListenerAdapter, from the same package as the ValueAnimator already used.

setProgress, startProgressAnimation and onDetachedFromWindow all need the same steps: cancel whatever runs and forget it. I put that in one small private method. It copies the field, sets the field to null, and then cancels the copy. Clearing first matters. cancel() fires the end callback synchronously, and with the field already null the identity check in the callback simply does nothing. The order of events is then the same no matter who stops the animation. In startProgressAnimation the new animator is stored in the field before start() is called. If animations are turned off system-wide and the animator ends during start(), the end callback still finds it on record and clears it. A finished animator is never left behind.

I considered a smaller alternative: keep the field as it is and test animator.isRunning() in onDetachedFromWindow. That fixes the finished-animation case and the setProgress case, but not the moved end value. The isRunning() approach also leaves a dead object referenced for the life of the view. Another option is to have setEndProgress cancel the animation, as setProgress does. That would change what setEndProgress does to a running bar, which the class documentation does not suggest. So I leave setEndProgress as a plain setter.

With the new lines, the first sequence goes like this. The 0-to-80 animation ends, and its end callback clears the field. setProgress(30) finds nothing to stop and shows 30. The detach finds the field null and does nothing, so the bar still shows 30% on reattach. In the second sequence the target 80 is recorded at start. setEndProgress(50) changes only endProgress. A detach mid-run stops the animator and sets progress to 80, the value the animation was really heading for. A later startProgressAnimation() would still run towards 50 as requested.

The documented behaviour for the normal case stays. If a view is detached while an animation started by startProgressAnimation is still running, it is still shown complete on reattach. The end value and the target are equal there. The early return for equal values still only redraws and creates no animator. In the list adapter that uses this view, setProgress and setEndProgress get the same value right before startProgressAnimation, so that path never creates an animator. What it sees stays the same. The header comment says every setter cancels the animator and that detaching simply stops it, so I rewrite it. The comments above setProgress, the update listener and onDetachedFromWindow are adjusted in the same way.

There are edge cases to keep in mind. Calling startProgressAnimation twice quickly stops the first animator and forgets it before the second is built. The first animator's end callback then finds a different animator, or null, and leaves the field alone. Detaching twice in a row is harmless, because the first detach clears the field. A detach before any animation does nothing, as before. Cancelling an animator in the update callback cannot happen here, because nothing in the listener touches the field.

A test should pin down the sequences above. First, after an animation ends and setProgress(30) follows, a detach must leave progress at 30. Second, a detach during a run must produce the run's original target, even after setEndProgress changed the end value in between. Third, a detach during a plain run with no end-value change must still produce the end value. Fourth, two back-to-back starts followed by a detach must finish at the second run's target. These can run with the animator duration scale set to zero or by driving the animator by hand, and should read the shown value through the drawn text or through reflection.

@@ -2,12 +2,15 @@
  * Draws a rounded track with a red fill whose length follows a value kept between 0 and 100, and
  * writes that value, rounded, as a percentage at the right. Every setter clamps its input, and a
  * value change redraws the view. startProgressAnimation moves the shown value from where it is to
- * the end value over 800 ms, slowing near the end and redrawing on each frame. The animator is the
- * one piece of state shared by the setters and onDetachedFromWindow, and each of them cancels it
- * before changing the value.
+ * the end value over 800 ms, slowing near the end and redrawing on each frame. The animator is kept
+ * only while it runs: setProgress and startProgressAnimation stop it before changing the value,
+ * and onDetachedFromWindow finishes a running one at the value it was started towards, leaving any
+ * other value as it is.
  */
 package com.quaratra.praise.widget.circleProgressView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,7 +32,12 @@
 public class HorizontalProgressView extends View {
     private float progress;
     private float endProgress;
+    // Held only while an animation runs; it is cleared when the animation ends or is cancelled, so
+    // a non-null value always means the bar is still moving.
     private ValueAnimator animator;
+    // The value the running animation heads for, fixed when it starts, since endProgress can be
+    // changed while it runs.
+    private float animationTarget;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +62,9 @@
 
     /** Shows the value at once (0 to 100). */
     public void setProgress(float progress) {
-        // Cancelling first keeps a running animation from overwriting this value on its next
-        // frame.
-        if (animator != null) animator.cancel();
+        // Stopping first keeps a running animation from overwriting this value on its next
+        // frame, and forgets it so that a later detach does not replace this value.
+        stopAnimation();
         this.progress = clamp(progress);
         invalidate();
     }
@@ -68,25 +76,45 @@
 
     /** Runs the bar from the value shown to the end value. */
     public void startProgressAnimation() {
-        if (animator != null) animator.cancel();
+        stopAnimation();
         // Equal values leave nothing to animate, so the view only redraws.
         if (progress == endProgress) {
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(progress, endProgress);
-        animator.setDuration(800);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animationTarget = endProgress;
+        final ValueAnimator anim = ValueAnimator.ofFloat(progress, animationTarget);
+        anim.setDuration(800);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the animated value where onDraw reads it, and the last frame
-                // leaves it at endProgress.
+                // leaves it at animationTarget.
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending and being cancelled both arrive here; only the animator still on record
+                // is forgotten, so an old one finishing late cannot clear a newer one.
+                if (animator == animation) animator = null;
+            }
+        });
+        // Stored before start, so an animation that ends at once is still cleared by its
+        // listener.
+        animator = anim;
+        anim.start();
+    }
+
+    private void stopAnimation() {
+        // The field is cleared before cancelling, so the end callback that cancel triggers finds
+        // nothing left to clear and the animator is forgotten in every case.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) running.cancel();
     }
 
     private static float clamp(float value) {
@@ -98,11 +126,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Once an animator has been made, detaching stops it and shows the end value, so the bar
-        // is complete if the view is attached again.
+        // Only an animation still running is finished here: it stops and the bar shows the value
+        // it was started towards, so the bar is complete if the view is attached again. A value
+        // set with setProgress, or left by an animation that already ended, stays as it is.
         if (animator != null) {
-            animator.cancel();
-            progress = endProgress;
+            stopAnimation();
+            progress = animationTarget;
         }
         super.onDetachedFromWindow();
     }
